A reality machine renamed in an anvil shows only its stock name once placed, both on its screen and on the device bus, so two matter printers look alike. Let a renamed machine go by its given name in both places; unnamed machines keep today's names.

Both places that name a machine work from constants. info() passes the title fixed for the machine, and getDisplayName() builds a translatable text from "block.melnevex_tech." and the kind. Neither looks at the item the block was placed from, so a rename has no effect. On a bus with two machines of one kind, only the device id tells them apart, and that is awkward for a person to read.

The given name does not need a field of its own. When a block item is placed, the platform's BlockEntity keeps those item components that the class does not claim for itself, and it saves them with the block entity. The custom name can therefore be read from components() on demand. I prefer this to a separate name written under a new key: the saved format stays as it is, and no second copy can drift from the first. A machine renamed before it was placed in an existing world should probably pick its name up too.

Take a matter printer whose item was renamed "Ore copier". Today info() reports the fixed title and the screen is headed by block.melnevex_tech.matter_printer; afterwards both say "Ore copier". The bus gets plain text through getString(), so any styling is dropped there, while the screen keeps the component itself. For a printer that was never renamed the lookup gives null, and both methods return exactly what they return now. The kind and the device id are untouched, so programs that find devices by either are unaffected. One that matches on the device's name will see the new name on renamed machines, which is the point of the change.

The comment that calls the title the device's name needs a qualification, since a rename now wins. A test should pin down a named and an unnamed machine through both methods, and the named one again after a save and load. Whether the name survives breaking the block probably depends on its loot table, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.MenuProvider;
@@ -31,7 +32,7 @@
 public abstract class RealityMachineBlockEntity extends BlockEntity implements MenuProvider, Device, FurnaceMachineBlock.Ticking {
 
     protected final MachinePower power;
-    /** The block's id ("matter_printer"), which is also the device's kind, and the device's name. */
+    /** The block's id ("matter_printer"), which is also the device's kind, and the device's name unless it was renamed. */
     private final String kind, title;
     private String deviceId = DeviceIds.fresh();
 
@@ -65,12 +66,22 @@
 
     @Override
     public DeviceInfo info() {
-        return new DeviceInfo(deviceId, kind, title);
+        Component given = givenName();
+        return new DeviceInfo(deviceId, kind, given == null ? title : given.getString());
     }
 
     @Override
     public Component getDisplayName() {
-        return Component.translatable("block.melnevex_tech." + kind);
+        Component given = givenName();
+        return given == null ? Component.translatable("block.melnevex_tech." + kind) : given;
+    }
+
+    /**
+     * The name the item carried when it was placed (an anvil rename), or null if it had none.
+     * The block entity keeps and saves the item's components itself, so nothing is stored here.
+     */
+    private @Nullable Component givenName() {
+        return components().get(DataComponents.CUSTOM_NAME);
     }
 
     @Override
